When the dual image card layout does not match its binding, the failure is hard to diagnose. Only the first missing view is reported, so a layout variant lacking several views has to be fixed and rerun one view at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should report every missing required view in one error and name the offending ID or root type when a type is wrong.

Today bind walks the three required views inside a labelled block. It looks up side_image, card and thumbnail through ViewBindings.findChildViewById, one after another, and breaks out as soon as one is null. After the block it resolves the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all three are found it casts rootView to ConstraintLayout and builds the holder. The header comment describes exactly this: it throws on the first view that is missing.

That gives two weaknesses. First, the early break means nothing after the first missing view is ever looked up. If a layout variant, such as one qualified for another screen size, drops both card and thumbnail, the message names only card. Whoever fixes it learns about thumbnail on the next run. Second, findChildViewById is generic, so assigning its result to an ImageView or MaterialCardView local puts an implicit cast at that assignment. If someone turns thumbnail into a plain View, or side_image into a card, the failure is a ClassCastException from that hidden cast. Its message names the two classes but never the ID. The same goes for the final (ConstraintLayout) rootView cast when the root of the layout is changed.

The wanted behaviour is a report that says everything wrong with the missing views at once, plus type failures that name the ID. Callers must see the same thing as before whenever the layout is correct. Two view holders and a banner adapter inflate this binding with a real parent and attachToParent false, and then use root, leftImage and rightImage. None of that changes, because the fields, the constructor and the inflate path stay as they are.

I will not keep the labelled block and merely turn the breaks into "remember and continue". Each lookup would then need its own null check and its own resource-name lookup, repeated three times. The lookup, the null handling and the type check are the same for every view. Only the id and the expected class differ. So I am moving them into one private generic helper, findRequired, that takes the root, the id, a Class<T> and a list of missing names. It returns the typed view, or null after recording the resource name. bind becomes three calls, one check that the list is empty, and the constructor call.

Inside the helper I call findChildViewById and store the result as a View, so the implicit cast goes away. I check the type explicitly with type.isInstance and return type.cast(view). On a mismatch I throw ClassCastException, keeping the exception type a caller would have seen before. The message now names the resource name of the ID, the expected class and the class actually found. I considered reporting type mismatches through the collected list as well. A wrong type is a different fault from a missing view, though, and folding it into a NullPointerException would change what kind of exception a wrong-typed view produces. So a mismatch still throws at once.

The root check moves to the top of bind. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message says the root of dual_image_card must be a ConstraintLayout and gives the class found. Before, a wrong root with all children present failed at the cast with a generic message. A wrong root with a child missing failed with the missing-view NullPointerException instead. Now the root is reported first in both cases, which is the more basic problem anyway.

For the missing-view message I keep the exact prefix "Missing required view with ID: " and join the collected names with ", " through TextUtils.join. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list. The names are added in lookup order: side_image, card, thumbnail. A single missing view therefore still produces exactly the old text, which matters for anything that matches on it.

Take a layout whose card and thumbnail are both absent. Under the present lines the block stops at card, and the message is "Missing required view with ID: " followed by the card resource name, probably of the form package:id/card. Under the new lines all three lookups run, and the message lists the card name, a comma and space, and then the thumbnail name. Now take a layout where everything is present but thumbnail is a plain View. Today the assignment to rightImage throws a ClassCastException saying View cannot be cast to ImageView. Afterwards it says that the view with the thumbnail resource name must be an android.widget.ImageView and was found to be android.view.View.

One ordering case changes on purpose. Suppose side_image is missing and thumbnail has the wrong type. The old code stopped at side_image and threw the NullPointerException. The new code still records side_image, but it reaches thumbnail and throws the ClassCastException before the missing list is reported. I think that is acceptable, since the type error is raised at the point it is found, but it is a change and the header comment has to describe it. The helper returns null only when it has recorded a name, and bind throws whenever the list is non-empty. So the constructor, whose parameters are marked NonNull, never receives a null. The missing-view report also pays for a few extra lookups only on the failure path.

The header comment is the one thing that becomes false. I am rewriting it to say that bind checks the root first, then looks up the three views in order, fails at once on a wrong type and reports all missing views together. The inflate comment and the field comments about side_image and thumbnail remain accurate. The order of lookups and the ids themselves do not change.

A test should inflate or build small trees and pin down four things. A complete tree binds with the same three views in the same fields. A tree missing one view gives the unchanged single-name message. A tree missing two views lists both names in lookup order. A wrong-typed child or a wrong root gives a ClassCastException whose message contains the ID name or the root class.

@@ -1,13 +1,15 @@
 /*
  * Binds the dual_image_card layout, whose root is a ConstraintLayout, to a holder with two image
- * views and a MaterialCardView. inflate creates the tree and then calls bind, which finds
- * side_image, card and thumbnail in that order and throws NullPointerException on the first one
- * missing.
+ * views and a MaterialCardView. inflate creates the tree and then calls bind, which checks that
+ * the root is a ConstraintLayout, then looks up side_image, card and thumbnail in that order. A
+ * view of the wrong type fails at once with ClassCastException naming its ID; missing views are
+ * collected and reported together in one NullPointerException.
  */
 package app.databinding;
 
 import com.pritebex.fastlauncher.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DualImageCardBinding implements ViewBinding {
@@ -57,30 +62,19 @@
 
   @NonNull
   public static DualImageCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.side_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      return new DualImageCardBinding((ConstraintLayout) rootView, leftImage, card, rightImage);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dual_image_card must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    ImageView leftImage = findRequired(rootView, R.id.side_image, ImageView.class, missingIds);
+    MaterialCardView card = findRequired(rootView, R.id.card, MaterialCardView.class, missingIds);
+    ImageView rightImage = findRequired(rootView, R.id.thumbnail, ImageView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DualImageCardBinding((ConstraintLayout) rootView, leftImage, card, rightImage);
   }
 
   /**
@@ -97,4 +91,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a required child by id. A missing view has its resource name added to missingIds and
+   * yields null; a view of another type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
